Startup code cannot tell apart the situations it most often needs to handle. The first-start check is true both for a start with no known previous version and for an upgrade. The version-changed check is true for an upgrade and for a downgrade alike. Code that must migrate settings once after an upgrade, or warn after a downgrade, has to compare the version numbers itself.

The class should answer these questions directly: was this an upgrade, was it a downgrade, and did this start cross a given version coming from an older one. The existing answers must stay exactly as they are.

Right now the class works everything out once, in its static initializer. It reads the first line of the version file into `LAST_LAUNCHED_VERSION`. A missing file gives null, and so does an empty or unparsable one. The current version comes from `PlatformUtilities.getDisplayReleaseVersion()`. From these two values it derives two flags. `FIRST_START` is true when the last version is null or when `CURRENT_VERSION.isAbove(LAST_LAUNCHED_VERSION)`. `VERSION_CHANGED` is true when the last version is known and not equal to the current one. The comments say this outright: an upgrade counts as a first start, and a downgrade counts as a version change.

That merging is deliberate, and callers depend on it. The tests assert that a stored 2024.0.0 gives true for both flags. They also assert that an unreadable file gives `isFirstStart()` true and `isVersionChanged()` false. So I keep both flags exactly as they are. The gap is that nothing reports the cases one at a time. A caller that wants to run a migration only after a real upgrade cannot use `isFirstStart()`, because a fresh install also sets it. It cannot use `isVersionChanged()` either, because a downgrade also sets it. Today that caller has to take `getLastLaunchedVersion()`, check it for null, and call `isAbove` itself. Every such caller writes that comparison again, and each copy can get the null case wrong.

So I add two more flags computed in the same static block. `UPGRADED` is `LAST_LAUNCHED_VERSION != null && CURRENT_VERSION.isAbove(LAST_LAUNCHED_VERSION)`. `DOWNGRADED` is `LAST_LAUNCHED_VERSION != null && LAST_LAUNCHED_VERSION.isAbove(CURRENT_VERSION)`. Both are final and set at class load, like the others. That means a later call to `writeLastLaunchedVersionNumber` does not change them, which matches what the existing comment promises for all values. Each gets a plain getter, `isUpgrade()` and `isDowngrade()`.

I considered a small enum describing the start, with values such as first, upgrade, downgrade and same. That would be tidy, but it adds a type beside the one this class already is. It also overlaps with the two booleans that must stay. Two more booleans in the same style as `FIRST_START` and `VERSION_CHANGED` fit the file better, and they are easy to combine.

The second need is migrations tied to a specific release. A typical rule is "if the user comes from a version before X and now runs X or later, convert the old settings once". Two plain flags do not answer that. So I add `isUpgradeAcross(VersionNumber version)`. It returns false when no previous version is known. Otherwise it returns `version.isAbove(LAST_LAUNCHED_VERSION) && !version.isAbove(CURRENT_VERSION)`, meaning the previous version is strictly below the threshold and the current one is at or above it. I use only `isAbove`, since that is the comparison the file already relies on. I express "at least" as its negation instead of assuming some other method exists on `VersionNumber`.

The null case needs the most care. A missing or unreadable file counts as a first start, on purpose. But for a migration it usually means there are no old settings to migrate, or that nothing is known about them. So `isUpgrade()` and `isUpgradeAcross` both return false when there is no previous version. I state this in their javadoc so nobody assumes they are a narrower form of `isFirstStart()` that still covers fresh installs. The threshold argument must not be null. I document that rather than add a guard, since a null threshold is a programming error and `isAbove` will probably fail on it right away.

Here is one concrete case. Say the stored file holds 2024.0.0 and the current version is 2025.1.0. Today `isFirstStart()` is true and `isVersionChanged()` is true, and that is all a caller learns. With the new lines, `isUpgrade()` is true and `isDowngrade()` is false. `isUpgradeAcross(new VersionNumber("2025.0.0"))` is true, because 2025.0.0 is above 2024.0.0 and not above 2025.1.0. With a threshold of 2026.0.0 it is false, because the threshold is above the current version.

Now the same current version with a missing or unparsable file. `isFirstStart()` stays true and `isVersionChanged()` stays false, as the existing test expects. The new `isUpgrade()`, `isDowngrade()` and `isUpgradeAcross(...)` all return false. If instead the file holds a version above the current one, `isFirstStart()` is false and `isVersionChanged()` is true, as now. `isDowngrade()` becomes true, and `isUpgradeAcross` is false for any threshold, because the previous version is not below one that the current version reaches.

As for invariants, `UPGRADED` implies `FIRST_START`. It should also imply `VERSION_CHANGED`, assuming `isAbove` never holds between equal versions, which is probably true. `DOWNGRADED` and `UPGRADED` are never both true. It is possible that `VERSION_CHANGED` is true while neither new flag is. That could happen if `VersionNumber.equals` distinguishes two strings that compare the same in ordering, which probably only occurs with oddly formatted versions. I leave that as it is rather than force the flags to cover each other. Nothing else in the class has to change. The read and write paths, the file format and the log keys stay untouched. The class javadoc and the `isFirstStart()` javadoc get a short pointer to the new checks, so readers know where the finer answers live.

Tests should pin down three scenarios. For an older stored version: upgrade true, downgrade false, and `isUpgradeAcross` true for a threshold between the two and false for thresholds at or below the old version or above the current one. For an unreadable file, all new checks are false. For a newer stored version, only downgrade is true. Because the values are computed at class load, each scenario probably needs its own test class with the file prepared beforehand, the same way the existing unreadable-file test is separate.

For callers nothing existing changes. `isFirstStart()`, `isVersionChanged()`, `getLastLaunchedVersion()`, `getCurrentVersion()` and `writeLastLaunchedVersionNumber(String)` keep their signatures and results, and the startup example still prints the same four values. The only visible difference is three new public static methods that callers may use when they need the finer distinction.

@@ -12,6 +12,10 @@
 
 /**
  * Stores information about SolreVex versions that have been launched.
+ * <p>
+ * Besides the combined {@link #isFirstStart()} and {@link #isVersionChanged()} checks, this also tells apart an
+ * upgrade from a downgrade and from a start without any known previous version, so that callers can run one-time
+ * steps only in the direction they apply to.
  *
  */
 public enum LastLaunchedVersionInfo {
@@ -24,6 +28,8 @@
 
 	private static final boolean FIRST_START;
 	private static final boolean VERSION_CHANGED;
+	private static final boolean UPGRADED;
+	private static final boolean DOWNGRADED;
 	private static final VersionNumber LAST_LAUNCHED_VERSION;
 	private static final VersionNumber CURRENT_VERSION;
 
@@ -39,11 +45,17 @@
 		FIRST_START = LAST_LAUNCHED_VERSION == null || CURRENT_VERSION.isAbove(LAST_LAUNCHED_VERSION);
 		// Also true after a downgrade. It is false when no previous version is known.
 		VERSION_CHANGED = LAST_LAUNCHED_VERSION != null && !CURRENT_VERSION.equals(LAST_LAUNCHED_VERSION);
+		// Unlike the two flags above, these need a known previous version. An upgrade is the
+		// part of FIRST_START that had a previous version; a downgrade is the part of
+		// VERSION_CHANGED where the previous version was more recent.
+		UPGRADED = LAST_LAUNCHED_VERSION != null && CURRENT_VERSION.isAbove(LAST_LAUNCHED_VERSION);
+		DOWNGRADED = LAST_LAUNCHED_VERSION != null && LAST_LAUNCHED_VERSION.isAbove(CURRENT_VERSION);
 	}
 
 	/**
 	 * @return if it is detected that this version is started for the first time, or this is more recent than the last
-	 * launched version
+	 * launched version; use {@link #isUpgrade()} to tell an upgrade apart from a start without a known previous
+	 * version
 	 */
 	public static boolean isFirstStart() {
 		return FIRST_START;
@@ -58,6 +70,21 @@
 	}
 
 	/**
+	 * @return if a previous version was read and this version is more recent than it; never {@code true} when no
+	 * previous version is known
+	 */
+	public static boolean isUpgrade() {
+		return UPGRADED;
+	}
+
+	/**
+	 * @return if a previous version was read and it is more recent than this version
+	 */
+	public static boolean isDowngrade() {
+		return DOWNGRADED;
+	}
+
+	/**
 	 * @return the last launched version, might be {@code null} if we couldn't read the version number from the {@link #VERSION_FILE}
 	 */
 	public static VersionNumber getLastLaunchedVersion() {
@@ -69,6 +96,22 @@
 	 */
 	public static VersionNumber getCurrentVersion() {
 		return CURRENT_VERSION;
+	}
+
+	/**
+	 * Checks whether this start crosses the given version when coming from an older one. This is meant for one-time
+	 * migrations that are needed once a user moves from a version below {@code version} to {@code version} or later.
+	 *
+	 * @param version
+	 * 		the version that introduced the change, must not be {@code null}
+	 * @return {@code true} if a previous version was read, it is below the given version, and this version is the
+	 * given version or more recent; {@code false} otherwise, including when no previous version is known
+	 */
+	public static boolean isUpgradeAcross(VersionNumber version) {
+		if (LAST_LAUNCHED_VERSION == null) {
+			return false;
+		}
+		return version.isAbove(LAST_LAUNCHED_VERSION) && !version.isAbove(CURRENT_VERSION);
 	}
 
 	/**
